The race tests repeat the same "press FIRE, expect the level intro, expect level N" checks by hand, and the all-levels test presses FIRE between levels without checking which level follows. Moving on to the next level should be checked the same way everywhere.

Two tests end the same way. After a finished race they press FIRE and then assert that the state is `ASRCanvas.STATE_LEVEL` and that `m_iLevel` has a certain value: 2 after a win, 1 after game over. The three lines are copied in each test. The all-levels test in `youWinPutsTheTotalTimeIntoBestTimes` also presses FIRE after every level but the last, with a bare `Phone.action`. Only the `go()` at the top of the next pass checks anything, and `go()` asserts the state, not the level number. If FIRE replayed the same level or skipped one, that loop would still pass the next `go()` while it counts up `lTotal`.

I want one helper that presses FIRE and asserts both the intro state and the expected level. I could fold a level argument into `go()`, but `go()` starts from a level intro that `@Before` may have set up, and that is not always reached by FIRE. Keeping "FIRE leads to level N" as its own step matches what the tests actually do. The helper goes next to `go()` and `driveUp()`, so it uses the same static `m_canvas`.

With the helper, the win test calls it with 2 and the game-over test calls it with 1. Their checks stay exactly as strict as now. In the all-levels loop the bare FIRE becomes a call with `i + 1`. For `i` = 1, the present code only learns on the next `go()` that the state is `STATE_LEVEL`. The new code also requires `m_iLevel` to be 2 before the second race starts. The win test already shows that FIRE after completing level 1 leads to level 2, so this is a stricter check of the same behaviour, not a new assumption. The last pass, where `i` equals `NUM_LEVELS`, still takes the else branch and asserts `STATE_YOUWIN` with no FIRE, so the helper is never asked for a level beyond the last one.

The win test keeps reading `m_uiMovingTime` before the call, because the comment there notes that FIRE sets up the next opponent. The comment in the loop ("FIRE after each level goes on to the next") stays true as written.

@@ -44,6 +44,14 @@
 		return iState;
 	}
 
+	// FIRE on a finished race must bring up the intro of the given level.
+	private static void fireToLevel(int iLevel)
+	{
+		Phone.action(m_canvas, Canvas.FIRE);
+		assertEquals(ASRCanvas.STATE_LEVEL, m_canvas.m_iState);
+		assertEquals(iLevel, m_canvas.m_iLevel);
+	}
+
 	@Test
 	public void drivingUpWinsAndTheNextOpponentIsFaster()
 	{
@@ -51,9 +59,7 @@
 		assertEquals(ASRCanvas.STATE_LEVELCOMPLETED, driveUp(60000));
 		// Read before FIRE, which sets up the next level's opponent.
 		int iMovingTime = m_canvas.m_enemy.m_uiMovingTime;
-		Phone.action(m_canvas, Canvas.FIRE);
-		assertEquals(ASRCanvas.STATE_LEVEL, m_canvas.m_iState);
-		assertEquals(2, m_canvas.m_iLevel);
+		fireToLevel(2);
 		assertTrue(m_canvas.m_enemy.m_uiMovingTime < iMovingTime);
 	}
 
@@ -64,9 +70,7 @@
 		// No key is pressed, so the opponent reaches RACE_LENGTH first.
 		assertEquals(ASRCanvas.STATE_GAMEOVER, Phone.run(m_canvas, ASRCanvas.STATE_RACE, 60000));
 		assertTrue(m_canvas.m_enemy.m_iPassedDistance >= ASRCanvas.RACE_LENGTH);
-		Phone.action(m_canvas, Canvas.FIRE);
-		assertEquals(ASRCanvas.STATE_LEVEL, m_canvas.m_iState);
-		assertEquals(1, m_canvas.m_iLevel);
+		fireToLevel(1);
 	}
 
 	@Test
@@ -129,7 +133,7 @@
 			int iState = driveUp(60000);
 			lTotal += m_canvas.m_player.m_iTimeScore;
 			if (i < ASRCanvas.NUM_LEVELS)
-				Phone.action(m_canvas, Canvas.FIRE);
+				fireToLevel(i + 1);
 			else
 				assertEquals(ASRCanvas.STATE_YOUWIN, iState);
 		}
